The cross-promotion class tracks its two server lists, "new" and "all", as two parallel pairs of fields: an address and a downloaded flag for each. The "download unless already done" step is written out twice, once per list. Any change to how a list is fetched or retried has to be made in both places and kept in step.

Each list should instead be one thing that knows its own address and whether it is already downloaded. Behaviour must stay exactly as it is: the same download order, retries after failure, log texts and dialog contents.

Right now the class holds four fields that come in pairs: `newAddress` and `allAddress` hold the two server addresses, and `newDownloaded` and `allDownloaded` record whether each one has been loaded into `games`. The constructor passes each address given to it through `onServer`. The private `download(boolean all)` then repeats one pattern twice. It calls `fetch` on the new address if the new flag is false and stores the result in that flag. If `all` is set, it does the same for the all address and its flag.

`fetch(String address)` is the only code that downloads from an address. It opens the connection with the two 5000 ms timeouts and reads the body as UTF-8. It parses the body as a JSON array of objects with "package" and "name", merges them into `games` with `putIfAbsent`, logs, and returns true. On an `IOException` or `JSONException` it returns false.

The cause of the awkwardness is that a "list" has no shape of its own in the code. It exists only as a naming convention: a `new…` field next to an `all…` field. The rule that a list is fetched once, and fetched again on the next call if the last try failed, lives in `download`. The address lives in the fields, and the fetch lives in `fetch`. Three places have to agree on which field goes with which.

My plan is a small inner class, `GameList`, that holds one list's `address` and its `downloaded` flag. Its `download()` method carries the "unless already done" guard, and `fetch()` holds the body of today's `fetch`, now reading the list's own `address`. The outer class then keeps two fields, `newGames` and `allGames`. The constructor builds them from `onServer(jfnew)` and `onServer(jfall)`. `download(boolean all)` shrinks to calling `newGames.download()` and then, if `all` is set, `allGames.download()`.

`GameList` has to be a non-static inner class, because `fetch` merges into the outer `games` map. A static nested class would need that map passed in, which brings back the coupling I want to remove. The inner class also reaches `TAG` and `onServer` without any change. I keep the `onServer` call in the outer constructor so that rewriting the address to the xtad.server property stays visibly a concern of `XTAD` and not of a single list.

The code itself suggests one other option: a `Map<String, Boolean>` from address to downloaded state, or a two-element array indexed by a list number. Either removes the twin flags, but it replaces readable names with lookups and leaves the guard logic loose in `download`. Another option is to merge the two flags into a single state field with three values: nothing, new only, both. That mixes up the two lists again. A failed "new" download followed by a successful "all" download is a real case, which such a state could not express cleanly. Two small objects with one flag each match what the server actually serves.

Threading does not change. `start()` and `showDialog()` both hand their work to the single-thread `worker`, so `download` and therefore every `GameList.download()` and `fetch()` runs on that one thread. The `downloaded` flags are read and written only there, just like `games`. I note this in the class's comment so the lack of synchronisation stays explained. `stop()` and `show()` touch neither the lists nor their flags, and the dialog code needs no change.

Order is the part a caller could notice, and I keep it exactly. Within `download`, the new list is always tried before the all list. Because `games` is a `LinkedHashMap` filled with `putIfAbsent`, new games come first in the dialog, and a package in both lists keeps its name from the new list. Retry behaviour is also unchanged. A failed fetch leaves `downloaded` false, so the next call to `download()` tries it again. A successful one is never repeated.

Take the case the program actually uses. `setDownAllAtStart(false)` is called, then `start()`, then later `showDialog()`. Today `start()` runs `download(false)`, which fetches the new address and sets `newDownloaded` to true if that succeeds. `showDialog()` then runs `download(true)`, skips the new list, and fetches the all list. With the new code, `start()` runs `newGames.download()`, which fetches and sets `newGames.downloaded`. `showDialog()` then calls `newGames.download()`, which returns at once, followed by `allGames.download()`, which fetches. The same two requests happen in the same order, and the same "N games from address" lines are logged.

Second case: the new list fails to download at start, for example with a timeout. Today `newDownloaded` stays false, and `showDialog()` tries the new address again before the all address. Afterwards, `newGames.downloaded` stays false and `showDialog()` does the same two requests in the same order. If both fail, `games` is still empty, and the "no promoted game could be downloaded" warning is logged with no dialog, as before.

Nothing outside the private members changes shape. The public constructor `XTAD(Activity, String, String)`, `setDownAllAtStart`, `start`, `showDialog` and `stop` keep their signatures and meaning, so the activity that builds and drives the object compiles and behaves as now. The log messages in `fetch` stay character for character, only indented one level deeper. The JSON keys, timeouts and charset are unchanged, so nothing the server relies on moves.

A test should fix the observable behaviour rather than the new structure. With a stub server and downAllAtStart false, `start()` followed by `showDialog()` should request the new address once and the all address once, in that order. If the stub fails the first request for the new list, the new address should be requested again by `showDialog()`, before the all address. A package served by both lists should appear once in the dialog, with the name from the new list, ahead of the games that are only in the all list.

@@ -31,21 +31,19 @@
     private static final String TAG = "XTAD";
 
     private final Activity activity;
-    private final String newAddress;
-    private final String allAddress;
+    private final GameList newGames;
+    private final GameList allGames;
     private boolean downAllAtStart;
     // One background thread: downloads and the dialog's list are made in the order asked for.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     // Package to name, new games first; read and written on the worker thread only.
     private final Map<String, String> games = new LinkedHashMap<>();
-    private boolean newDownloaded;
-    private boolean allDownloaded;
     private AlertDialog dialog;
 
     public XTAD(Activity activity, String jfnew, String jfall) {
         this.activity = activity;
-        newAddress = onServer(jfnew);
-        allAddress = onServer(jfall);
+        newGames = new GameList(onServer(jfnew));
+        allGames = new GameList(onServer(jfall));
     }
 
     private static String onServer(String address) {
@@ -91,37 +89,9 @@
     }
 
     private void download(boolean all) {
-        if (!newDownloaded) {
-            newDownloaded = fetch(newAddress);
-        }
-        if (all && !allDownloaded) {
-            allDownloaded = fetch(allAddress);
-        }
-    }
-
-    private boolean fetch(String address) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line).append('\n');
-                }
-            }
-            JSONArray list = new JSONArray(body.toString());
-            Map<String, String> fetched = new LinkedHashMap<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject game = list.getJSONObject(i);
-                fetched.put(game.getString("package"), game.getString("name"));
-            }
-            fetched.forEach(games::putIfAbsent);
-            Log.i(TAG, fetched.size() + " games from " + address);
-            return true;
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "could not download " + address, e);
-            return false;
+        newGames.download();
+        if (all) {
+            allGames.download();
         }
     }
 
@@ -135,4 +105,47 @@
                         Uri.parse("market://details?id=" + packages[which]))))
                 .show();
     }
+
+    /** One of the server's lists: its address and whether it is in games yet; used on the worker thread only. */
+    private final class GameList {
+        private final String address;
+        private boolean downloaded;
+
+        GameList(String address) {
+            this.address = address;
+        }
+
+        /** Downloads the list into games unless that is done; a failed download is tried again next time. */
+        void download() {
+            if (!downloaded) {
+                downloaded = fetch();
+            }
+        }
+
+        private boolean fetch() {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                StringBuilder body = new StringBuilder();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        body.append(line).append('\n');
+                    }
+                }
+                JSONArray list = new JSONArray(body.toString());
+                Map<String, String> fetched = new LinkedHashMap<>();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject game = list.getJSONObject(i);
+                    fetched.put(game.getString("package"), game.getString("name"));
+                }
+                fetched.forEach(games::putIfAbsent);
+                Log.i(TAG, fetched.size() + " games from " + address);
+                return true;
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "could not download " + address, e);
+                return false;
+            }
+        }
+    }
 }
